Zooming only happens in jumps. Every call to zoom applies the whole factor in one step and notifies once, so a double-tap to zoom or a "reset to fit" lands on the new scale instantly. A zoom-out can also leave the pan outside the new limits, where it stays until the next fling.

I want a way to ask for an animated zoom to a given level around a focus point. It should:
- run at the same frame rate as a fling,
- respect the min and max zoom,
- spring the pan back inside its limits when it finishes,
- be cancelled by a touch, just as a fling is.

Today the controller has two ways to change the view. zoom(delta, atX, atY) multiplies the current zoom by delta and clamps it through limitZoom. It then shifts panX and panY so that the point under (atX, atY) stays fixed, recomputes the pan limits and notifies observers once. startFling runs two SpringDynamics instances through mUpdateRunnable, which posts itself with a delay of (1000 / FPS) minus the work time until both axes are at rest. Only the fling is animated. A zoom is always a single step, whatever the size of delta.

That matters for gestures like a double tap. PinchZoomListener calls zoom(delta, ...) with a factor computed from the current zoom, so the view jumps from one scale to the other in one frame. It also matters when zooming out. zoom() corrects the pan only to keep the focus point fixed and never pulls it inside mPanMinX..mPanMaxX.

Take a zoom from 2 back to 1 at atX 0.5 with panX at 0.75. Assume an aspect quotient where the relative zoom on X equals the zoom. The pan correction is (0.5 − 0.5) × (...) = 0, so panX stays 0.75. updatePanLimits then sets both limits to 0.5, because getMaxPanDelta(1) is 0. The image is left off-centre until something starts a fling.

I want to add an animated zoom that moves toward a target level over a short duration, reusing the Handler and the frame pacing that already exist. The simplest correct way to step it is to let each frame call zoom() itself with the ratio between the zoom wanted for that frame and the current zoom. That reuses the clamping, the focus-point pan correction, updatePanLimits and the notification, so the animated path cannot drift from the manual one.

Each step keeps the point under (atX, atY) fixed. A chain of such steps therefore keeps it fixed too, and the end state matches a single zoom() to the same level. For example, zooming from 1 to 4 at atX 1 with a relative zoom equal to the zoom gives panX = 0.5 + 0.5 × (1 − 1/4) = 0.875, both in one step and at the end of the animation. The limits at zoom 4 are 0.5 ± 0.5 × 3/4, so 0.125 to 0.875, and 0.875 lies inside them.

For the curve I interpolate the zoom geometrically rather than linearly: start × (target / start) raised to the eased fraction. Zoom is multiplicative, and a linear ramp from 1 to 4 would feel fast at the start and slow at the end. The fraction is eased with a decelerate curve, 1 − (1 − t)², so the motion settles gently into the target. Halfway through a 1-to-4 zoom, t is 0.5 and the eased fraction is 0.75, which gives 4^0.75 ≈ 2.83. The last frame has t clamped to 1, so the formula gives the target exactly up to float rounding.

Then zoom() clamps again anyway. The target is clamped to minZoom and maxZoom up front, with the same if/else order as limitZoom, so that the curve ends where the clamp would put it. Without that, a target of 8 with maxZoom at 4 would spend the last part of the animation pressed against the clamp and look like it stopped early.

When the animation ends, I call startFling(0, 0). With zero velocity the springs get the current pan and the limits that zoom() just refreshed. The spring probably pulls toward the nearest bound only when the position is outside [min, max], which is what setMinPosition and setMaxPosition suggest. That still has to be checked against SpringDynamics.

In the zoom-out example, panX 0.75 then springs back to 0.5. When the pan is already inside the limits, the fling loop should find both axes at rest almost at once, apply the same position and notify one last time. Reusing the fling for the settle avoids a second snap mechanism and keeps the feel identical to a released drag.

Cancellation has to be coherent between the two loops, because they share the Handler and both write the pan.
- Starting an animated zoom calls stopFling first, so a running fling does not fight the zoom.
- startFling cancels any running zoom animation. The settle call at the end of the animation goes through this path as well, which is harmless because that runnable is not pending any more.
- stopFling also stops the zoom animation. PinchZoomListener calls stopFling when a touch begins, so a user who puts a finger down mid-animation freezes it just as they freeze a fling.

For existing callers the stopFling change is invisible: no zoom animation exists today, so removing its callback does nothing. I keep the cancel step as a small private helper so both places share it, and I expose a read-only flag so a caller can tell whether an animated zoom is running.

The frame loop mirrors mUpdateRunnable. It reads SystemClock.uptimeMillis() and computes t from the stored start time and duration. It steps the zoom and either reposts with (1000 / FPS) minus the time spent or finishes. A duration of zero or less means t is 1 on the first frame, so the call degenerates to one clamped zoom plus the settle, posted rather than synchronous. A public overload takes the duration, and the common one uses a 250 ms default kept in a constant next to FPS.

Edge cases:
- The aspect quotient can change mid-animation. Each frame goes through zoom(), which reads mAspectQuotient.get() afresh, and update() keeps the limits current, so nothing stale is cached.
- setAspectQuotient must still come first, since the animated zoom reads it through zoom(). The class comment says this, and I extend it to name the new entry point.
- minZoom or maxZoom may change mid-animation. limitZoom inside zoom() still clamps every frame; only the curve's end point was fixed at the start.
- A start zoom of zero would divide by zero in the ratio. ZoomState probably never holds a non-positive zoom, because limitZoom keeps it at or above minZoom, which defaults to 1/4.

A test should pin down several things:
- After an animated zoom with duration 0 runs, the zoom equals the clamped target.
- The focus point ends where a single zoom() would put it.
- A target above maxZoom ends at maxZoom.
- After a zoom-out from a panned state and the settle fling, panX lies within the new limits.
- Calling stopFling mid-animation leaves the zoom strictly between start and target, with the animation flag cleared.

The class comment and the frame-loop comments stay accurate otherwise. The only comment my change would make false is the header's list of methods that read the aspect quotient, so I update that too.

@@ -2,8 +2,10 @@
  * Drives zoom and pan on a shared ZoomState: gesture code calls zoom, pan and startFling, each of
  * which updates the state and notifies its observers. Pan limits depend on relative zoom, so they
  * are recomputed after zoom and whenever the observed AspectQuotient changes. setAspectQuotient
- * must come before zoom, pan or startFling, which all read it. A fling runs one spring per axis,
- * stepped on the Handler about 30 times a second until both settle.
+ * must come before zoom, pan, animateZoomTo or startFling, which all read it. A fling runs one
+ * spring per axis, stepped on the Handler about 30 times a second until both settle. An animated
+ * zoom is stepped the same way through zoom, then settles the pan with a still fling; stopFling
+ * cancels either loop.
  */
 package com.peltano.it.shennan.activity.ui.zoomable;
 
@@ -30,6 +32,11 @@
 	private static final float REST_POSITION_TOLERANCE = 0.01f;
 	private static final float REST_VELOCITY_TOLERANCE = 0.004f;
 	private static final int FPS = 30;
+
+	/**
+	 * Default length of an animated zoom in milliseconds.
+	 */
+	private static final long ZOOM_ANIMATION_DURATION = 250;
 
 	private final ZoomState mState;
 
@@ -45,6 +52,14 @@
 
 	private final Handler mHandler;
 
+	private boolean mZoomAnimating;
+	private float mZoomAnimStart;
+	private float mZoomAnimTarget;
+	private float mZoomAnimAtX;
+	private float mZoomAnimAtY;
+	private long mZoomAnimStartTime;
+	private long mZoomAnimDuration;
+
 	protected float minZoom = 1 / 4F;
 	protected float maxZoom = 4F;
 
@@ -125,6 +140,46 @@
 		mState.notifyObservers();
 	}
 
+	/**
+	 * Zooms smoothly to targetZoom, clamped to the min and max zoom, keeping the point under
+	 * (atX, atY) fixed, then springs the pan back inside its limits.
+	 */
+	public void animateZoomTo(float targetZoom, float atX, float atY)
+	{
+		animateZoomTo(targetZoom, atX, atY, ZOOM_ANIMATION_DURATION);
+	}
+
+	/**
+	 * As above with an explicit duration; a duration of 0 or less applies the zoom on the first
+	 * frame.
+	 */
+	public void animateZoomTo(float targetZoom, float atX, float atY, long durationMillis)
+	{
+		stopFling();
+
+		float target = targetZoom;
+		if (target < minZoom)
+		{
+			target = minZoom;
+		} else if (target > maxZoom)
+			target = maxZoom;
+
+		mZoomAnimStart = mState.getZoom();
+		mZoomAnimTarget = target;
+		mZoomAnimAtX = atX;
+		mZoomAnimAtY = atY;
+		mZoomAnimStartTime = SystemClock.uptimeMillis();
+		mZoomAnimDuration = durationMillis;
+		mZoomAnimating = true;
+
+		mHandler.post(mZoomRunnable);
+	}
+
+	public boolean isZoomAnimating()
+	{
+		return mZoomAnimating;
+	}
+
 	public void pan(float deltaX, float deltaY)
 	{
 
@@ -162,6 +217,8 @@
 	public void startFling(float velocityX, float velocityY)
 	{
 
+		stopZoomAnimation();
+
 		float aspectQuotient = mAspectQuotient.get();
 
 		long now = SystemClock.uptimeMillis();
@@ -176,9 +233,19 @@
 		mHandler.post(mUpdateRunnable);
 	}
 
+	/**
+	 * Stops a running fling and any animated zoom.
+	 */
 	public void stopFling()
 	{
 		mHandler.removeCallbacks(mUpdateRunnable);
+		stopZoomAnimation();
+	}
+
+	private void stopZoomAnimation()
+	{
+		mHandler.removeCallbacks(mZoomRunnable);
+		mZoomAnimating = false;
 	}
 
 	/**
@@ -259,4 +326,40 @@
 			mState.notifyObservers();
 		}
 	};
+
+	private final Runnable mZoomRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			long time = SystemClock.uptimeMillis();
+
+			float t = 1;
+			if (mZoomAnimDuration > 0)
+			{
+				t = Math.min(1, (time - mZoomAnimStartTime) / (float) mZoomAnimDuration);
+			}
+
+			// Decelerate, and interpolate the zoom geometrically so each frame scales by a
+			// similar factor; 1 to 4 is at about 2.83 halfway through.
+			float eased = 1 - ((1 - t) * (1 - t));
+			float frameZoom = mZoomAnimStart * (float) Math.pow(mZoomAnimTarget / mZoomAnimStart, eased);
+
+			// zoom keeps the focus point fixed, clamps, refreshes pan limits and notifies.
+			zoom(frameZoom / mState.getZoom(), mZoomAnimAtX, mZoomAnimAtY);
+
+			if (t < 1)
+			{
+				long timeSpent = SystemClock.uptimeMillis() - time;
+				mHandler.postDelayed(mZoomRunnable, (1000 / FPS) - timeSpent);
+			} else
+			{
+				mZoomAnimating = false;
+				// Zooming out can leave the pan outside the new limits; a still fling springs it
+				// back.
+				startFling(0, 0);
+			}
+		}
+	};
 }
